The invite screen takes the user's avatar, nickname and token from the session once, when it is created. If the session changes while the screen is open, the header keeps the old picture and name, and every later invitation goes out with the old avatar, nickname and link. The header should be current whenever the screen comes back into view, and each of the four channels should send the values the session holds at the moment of sharing. All channels should keep one common link and one common result message, with today's texts unchanged.

The screen copies three session values into user_img_url, nick_name and token during onCreate, and the comment above those reads says plainly that a later session change does not reach the shares. The header is filled in the same place, so it has the same limitation. Everything sent afterwards is built from the copies, never from SessionBuilder itself.

Take a session with nickname "Lan" and token "t1" when the screen opens. The user stays in the app, and by the time they return to this screen the session holds "Mei" and "t2". Under the present lines the header still reads "Lan", a WeChat share has the title "Lan", and its link is INVITE_FRIENDS followed by "t1". The only way to get "Mei" and "t2" into an invitation is to leave the screen and open it again.

With the new behaviour the same sequence gives a header of "Mei" as soon as the screen is visible again, and a share with the title "Mei" and a link of INVITE_FRIENDS followed by "t2". If nothing has changed in the session, the result is the same as now: "Lan", "t1", and no redraw of the header.

There are two moments that matter, and I want both. The first is the return to the screen, because the header is what the user looks at before choosing a channel. The second is the tap on a channel, because the session can change while the screen stays in the foreground, for instance if a background request renews the token. Refreshing only on return would leave that second case stale, and refreshing only on tap would leave a wrong name on display until somebody shares.

For the first moment I choose onStart. It runs after onCreate and again each time the activity comes back from being fully covered, which fits a user who goes to another screen and returns. A translucent window on top only pauses the activity, so onStart does not run again there, but the refresh at the start of each share still covers what is sent.

I split the work into three small steps. readSession fills the three fields, showProfile writes the nickname and avatar into the header, and refreshProfile decides whether the second is needed after the first. onCreate calls readSession and showProfile directly, so the first display does what it does now. The three fields keep their names and types, since they are package-private and something else in the package could conceivably read them.

Reading the session more often opens one new risk. The nickname comes from getSession().getNickname(), and if the session has been cleared while the screen is open, getSession() may well return null. Today that could only matter in onCreate; a repeated read would carry it to every return and every tap. So refreshProfile first checks for a session and, if there is none, leaves the last known values alone. An invitation sent in that state then carries what it carries today. I leave the read in onCreate without that check, because opening the screen without a session is a separate question.

I do not want the avatar to be loaded again on every visit and every tap. refreshProfile therefore remembers the displayed URL and nickname, reads the session, and calls showProfile only if one of them differs. TextUtils.equals suits this because either value may be null, and two nulls count as equal. It also makes the onStart that directly follows onCreate harmless: the values have just been read, so the comparison finds no difference. A token that changes alone updates the field without touching the header, which is right because the token is not displayed.

The other half is the channels. Each one builds its own link from INVITE_FRIENDS and the token, and each one carries its own copy of a listener with the same two toasts. Nothing makes the four agree except that someone typed them alike. Since I have to touch each of these methods anyway, this is the time to give them one link, getInviteUrl, and one listener, newInviteListener. The comment on why a throwaway UMShareUtil is created moves along with the listener, because that is where the question will come up.

I considered going further and using one generic share method that takes the content and the channel. The code argues against it. QQ goes through directShare while the others use postShare, Weibo sends a single text body with no image, and the content objects are four different classes passed to setShareMedia. A common method would need a branch for nearly each of these, and I would have to check which parameter type setShareMedia accepts. Keeping each channel's content and controller calls in its own method is easier to read and leaves those differences where they are.

I also considered dropping the fields and asking SessionBuilder at every point of use. That would repeat the missing-session check in several places, and the avatar, nickname and token of one invitation could come from different moments. Reading all three together at the start of the tap gives each invitation one consistent set. For the same reason I call refreshProfile as the first statement of each channel method, in plain view, and do not hide it inside getInviteUrl, where by then the image, or for Weibo the nickname, would already have been taken from the older values.

Each channel creates a fresh listener for every share, as it does now, so no state carries over between two shares. The toast texts stay 邀请成功 and 邀请失败, and the toasts still use TrunkApplication.ctx. The order in which content is filled, put on mController and then shared stays as it is in every method. For Weibo, getSinaContent still receives the nickname, the invite text and the link in that order.

Callers are not affected. The mine tab and the settings screen both open this activity with gotoActivity and only the class, so they hand over no profile data that could disagree with the session. Two comments need care: the class description says onCreate fills the fields for all later shares, which stops being true, and the remark about values being read only once has to go.

A test should open the screen with "Lan" and "t1", change the session to "Mei" and "t2", bring the activity through stop and start, and expect the header to read "Mei". A second should change the session without leaving the screen, tap each channel in turn, and check that the content on mController carries the new nickname and a link ending in "t2". A third should clear the session and expect a tap to keep the previous values without throwing. It is also worth checking that an unchanged session causes no second avatar load, and that success and failure give the same two toasts on all four channels.

@@ -1,13 +1,15 @@
 /*
  * Shows the signed-in user's avatar and nickname and lets them invite friends by sharing a link
- * through WeChat, QQ, Weibo or WeChat Moments. onCreate reads the avatar URL, nickname and token
- * from SessionBuilder into fields that every share method later reads. Each share method builds
- * platform content, places it on the shared UMShareUtil.mController and then posts it. A listener
- * on each share shows a success or failure toast.
+ * through WeChat, QQ, Weibo or WeChat Moments. The avatar URL, nickname and token come from
+ * SessionBuilder; they are read in onCreate and again whenever the screen returns or a share
+ * starts, so the header and the shared content follow the session. Each share method builds
+ * platform content, places it on the shared UMShareUtil.mController and then posts it with the
+ * listener from newInviteListener, which shows a success or failure toast.
  */
 package com.veldarel.hjy.tt.invite.friend;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.widget.TextView;
 
 import butterknife.Bind;
@@ -57,13 +59,50 @@
         this.setContentView(R.layout.activity_invite_friend_main);
         ButterKnife.bind(this);
         head_title.setText("邀请好友");
-        // These session values are read only once, here, so a session change while the screen is
-        // open does not reach later shares.
+        readSession();
+        showProfile();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // The session may have changed while another screen was in front.
+        refreshProfile();
+    }
+
+    /**
+     * 从会话读取头像、昵称和token
+     */
+    private void readSession() {
         user_img_url = SessionBuilder.getUserImg();
         nick_name = SessionBuilder.getInstance(TrunkApplication.ctx).getSession().getNickname();
+        token = SessionBuilder.getToken();
+    }
+
+    /**
+     * 显示头像和昵称
+     */
+    private void showProfile() {
         user_nickname.setText(StringUtils.formatString(nick_name));
-        token = SessionBuilder.getToken();
         ImageUtils.frescoImageDisplay(user_img, StringUtils.formatString(user_img_url));
+    }
+
+    /**
+     * 重新读取会话，有变化时更新头像和昵称
+     */
+    private void refreshProfile() {
+        // Without a session there is nothing newer to read, so the last known values stay.
+        if (SessionBuilder.getInstance(TrunkApplication.ctx).getSession() == null) {
+            return;
+        }
+        String shown_img_url = user_img_url;
+        String shown_nick_name = nick_name;
+        readSession();
+        // The header is redrawn only on a real change, so the avatar is not loaded again on every
+        // return and every share.
+        if (!TextUtils.equals(shown_img_url, user_img_url) || !TextUtils.equals(shown_nick_name, nick_name)) {
+            showProfile();
+        }
     }
 
     /**
@@ -79,6 +118,7 @@
      */
     @OnClick(R.id.invitation_wx)
     public void invitation_wx() {
+        refreshProfile();
         // The WeChat handler is registered with the key and secret from resources before sharing.
         // The content is set on the shared controller before postShare is called on that same
         // controller.
@@ -88,23 +128,9 @@
         weixinContent.setShareImage(new UMImage(this, StringUtils.formatString(user_img_url)));
         weixinContent.setShareContent(getString(R.string.invite_friend));
         weixinContent.setTitle(StringUtils.formatString(nick_name));
-        // The invite link is INVITE_FRIENDS followed by the token, so every channel sends the same
-        // link.
-        weixinContent.setTargetUrl(HttpBuilder.INVITE_FRIENDS + StringUtils.formatString(token));
+        weixinContent.setTargetUrl(getInviteUrl());
         UMShareUtil.mController.setShareMedia(weixinContent);
-        // ShareListener is an inner class of UMShareUtil, which is why a throwaway outer instance
-        // is created; the ShareAction decides which toast appears.
-        UMShareUtil.mController.postShare(this, SHARE_MEDIA.WEIXIN, (new UMShareUtil()).new ShareListener(new UMShareUtil.ShareAction() {
-            @Override
-            public void onSuccess() {
-                AppToast.toastMsg(TrunkApplication.ctx, "邀请成功").show();
-            }
-
-            @Override
-            public void onFaile() {
-                AppToast.toastMsg(TrunkApplication.ctx, "邀请失败").show();
-            }
-        }));
+        UMShareUtil.mController.postShare(this, SHARE_MEDIA.WEIXIN, newInviteListener());
     }
 
     /**
@@ -112,27 +138,18 @@
      */
     @OnClick(R.id.invitation_qq)
     public void invitation_qq() {
+        refreshProfile();
         // QQ registers its own key and secret and then uses directShare, where the other channels
         // use postShare.
         UMQQSsoHandler qqSsoHandler = new UMQQSsoHandler(this, getString(R.string.tencent_qq_app_key), getString(R.string.tencent_qq_app_secret));
         qqSsoHandler.addToSocialSDK();
         QQShareContent qqMedia = new QQShareContent();
         qqMedia.setShareImage(new UMImage(this, StringUtils.formatString(user_img_url)));
-        qqMedia.setTargetUrl(HttpBuilder.INVITE_FRIENDS + StringUtils.formatString(token));
+        qqMedia.setTargetUrl(getInviteUrl());
         qqMedia.setShareContent(getString(R.string.invite_friend));
         qqMedia.setTitle(StringUtils.formatString(nick_name));
         UMShareUtil.mController.setShareMedia(qqMedia);
-        UMShareUtil.mController.directShare(this, SHARE_MEDIA.QQ, (new UMShareUtil()).new ShareListener(new UMShareUtil.ShareAction() {
-            @Override
-            public void onSuccess() {
-                AppToast.toastMsg(TrunkApplication.ctx, "邀请成功").show();
-            }
-
-            @Override
-            public void onFaile() {
-                AppToast.toastMsg(TrunkApplication.ctx, "邀请失败").show();
-            }
-        }));
+        UMShareUtil.mController.directShare(this, SHARE_MEDIA.QQ, newInviteListener());
     }
 
     /**
@@ -140,23 +157,13 @@
      */
     @OnClick(R.id.invitation_wb)
     public void invitation_wb() {
+        refreshProfile();
         // Weibo registers no platform handler and sends no image; getSinaContent joins the
         // nickname, invite text and link into one text body.
         SinaShareContent sinaShareContent = new SinaShareContent();
-        sinaShareContent.setShareContent(UMShareUtil.shareUtil.getSinaContent(StringUtils.formatString(nick_name), getString(R.string.invite_friend), HttpBuilder.INVITE_FRIENDS
-                + StringUtils.formatString(token)));
+        sinaShareContent.setShareContent(UMShareUtil.shareUtil.getSinaContent(StringUtils.formatString(nick_name), getString(R.string.invite_friend), getInviteUrl()));
         UMShareUtil.mController.setShareMedia(sinaShareContent);
-        UMShareUtil.mController.postShare(this, SHARE_MEDIA.SINA, (new UMShareUtil()).new ShareListener(new UMShareUtil.ShareAction() {
-            @Override
-            public void onSuccess() {
-                AppToast.toastMsg(TrunkApplication.ctx, "邀请成功").show();
-            }
-
-            @Override
-            public void onFaile() {
-                AppToast.toastMsg(TrunkApplication.ctx, "邀请失败").show();
-            }
-        }));
+        UMShareUtil.mController.postShare(this, SHARE_MEDIA.SINA, newInviteListener());
     }
 
     /**
@@ -164,6 +171,7 @@
      */
     @OnClick(R.id.invitation_pyq)
     public void invitation_pyq() {
+        refreshProfile();
         UMWXHandler wxCircleHandler = new UMWXHandler(this, getString(R.string.tencent_weixin_app_key), getString(R.string.tencent_weixin_app_secret));
         // setToCircle(true) points this WeChat handler at Moments instead of a chat, while it
         // keeps the same key and secret as invitation_wx.
@@ -171,12 +179,28 @@
         wxCircleHandler.addToSocialSDK();
         CircleShareContent circleMedia = new CircleShareContent();
         circleMedia.setShareImage(new UMImage(this, StringUtils.formatString(user_img_url)));
-        // As with the other channels, the session token is appended to INVITE_FRIENDS.
-        circleMedia.setTargetUrl(HttpBuilder.INVITE_FRIENDS + StringUtils.formatString(token));
+        circleMedia.setTargetUrl(getInviteUrl());
         circleMedia.setTitle(StringUtils.formatString(nick_name));
         circleMedia.setShareContent(getString(R.string.invite_friend));
         UMShareUtil.mController.setShareMedia(circleMedia);
-        UMShareUtil.mController.postShare(this, SHARE_MEDIA.WEIXIN_CIRCLE, (new UMShareUtil()).new ShareListener(new UMShareUtil.ShareAction() {
+        UMShareUtil.mController.postShare(this, SHARE_MEDIA.WEIXIN_CIRCLE, newInviteListener());
+    }
+
+    /**
+     * 邀请链接
+     */
+    private String getInviteUrl() {
+        // INVITE_FRIENDS followed by the token, so every channel sends the same link.
+        return HttpBuilder.INVITE_FRIENDS + StringUtils.formatString(token);
+    }
+
+    /**
+     * 邀请结果提示
+     */
+    private UMShareUtil.ShareListener newInviteListener() {
+        // ShareListener is an inner class of UMShareUtil, which is why a throwaway outer instance
+        // is created; the ShareAction decides which toast appears.
+        return (new UMShareUtil()).new ShareListener(new UMShareUtil.ShareAction() {
             @Override
             public void onSuccess() {
                 AppToast.toastMsg(TrunkApplication.ctx, "邀请成功").show();
@@ -186,7 +210,7 @@
             public void onFaile() {
                 AppToast.toastMsg(TrunkApplication.ctx, "邀请失败").show();
             }
-        }));
+        });
     }
 
     @OnClick(R.id.first_button)
